When a member saves their profile, the update reads the profile only once the background work is running. If the profile changes in the meantime, the server can receive a mix of old and new values, and a favourite list that changes while it is being walked can make the whole update fail. An update should send the names, title, birth date, group hunting string, mail and favourites exactly as they stood when the task was created. The request's fields, the account values and the results given to the listener should stay as they are.

The task keeps a reference to the caller's MemberProfile in the mbr field and does nothing with it until doInBackground runs. There it calls getFamilyName, getName, getTitle and the rest one after another, and then loops over mbr.getAddress(). The object is shared, not owned: one caller passes app.getMemberProfile() directly, so the same instance that the app holds is being read from a worker thread. Nothing in these lines ties the values that go out to the moment when the update was asked for.

Two things can go wrong. The milder one is a torn profile: the family name is read before a change and the mail after it, so the server stores a combination that the member never had. The harsher one is the favourites loop. If getAddress() returns an ordinary ArrayList, which is probable, adding or removing an entry during the loop can raise a ConcurrentModificationException. The class comment says that a logged exception gives the listener null, so the update would be lost because of an unrelated tap on the screen.

Take a profile with family name "Lee" and two favourites, where one favourite is deleted after the task is created but before the worker reaches the loop. Under the present lines the request carries one entry in addrs, although two existed when the update was asked for. With the copy made in the constructor, addrs holds both entries whatever happens to the list afterwards. Likewise, if the family name becomes "Li" before the worker gets to it, today fm_name is "Li", while the copy still says "Lee".

The cure is to take the values out of the profile at creation and let the worker use only that copy. A JSONObject is the natural holder, because the values are on their way into one already and the favourites become plain address strings in a JSONArray. So copyProfile does the puts that doInBackground does now, with the same keys and the same rule that an empty title becomes "M". The profile field then holds the finished copy, and the task no longer keeps the MemberProfile at all.

I considered copying the MemberProfile itself, but that leans on its having a faithful copy operation, and the favourite beans inside it would need copying as well. Locking around the reads would only help if every place that modifies the profile took the same lock. Doing the copy in onPreExecute is closer, yet it depends on how the task gets started, and it leaves a gap between creation and start. The constructor always runs, and it runs before anything else in the task can.

Failures need care, because the work moves to a place where an exception would reach the caller. A null title throws at getTitle().length(), and today that is handled as a logged exception with a null result; a null profile would throw just as early. If copyProfile let either escape, merely constructing the task could crash a screen. It therefore catches and logs the exception itself and returns null, and doInBackground returns null at once when there is no copy. The exception is logged once, and no second NullPointerException comes from calling keys() on a missing copy.

The account values are different. They come from the app, and I leave their reads in doInBackground where they are. The uuid and handle describe the installation and the session more than the member's edit, so the values current when the request is built are probably the right ones, and nothing in the problem asks for them to be frozen. The class comment should state this split, since the two halves of the request now belong to different moments.

Merging the copy into the request is a short loop over profile.keys(), putting each value under the same key after the handle. The types survive: a birth year held as a number comes back from get as a number and is written the same way. A null name is omitted by put both today and in the copy, so such a key is absent from the request in both cases. An empty favourites list still gives an empty array, because addrs is put whether or not the loop runs.

One consequence a caller could notice is that a change made to the profile between constructing the task and executing it no longer goes out. One caller holds the new task in a local variable, so I still have to check that it sets nothing on the profile before starting it. The copy also now runs on the creating thread, but it is a handful of getters and a short list, so the cost should be negligible, provided getGroupHuntingString() does no slow work, which is worth a glance.

A test should create the task from a profile with two favourites, then change the family name and clear the list, and assert that the posted JSON still has the old name and both addresses. A second should pass an empty title and expect "M". A third should use a null title and expect construction to succeed, the listener to receive null and a single logged exception. One more should change the handle after construction and see the new handle in the request, which pins down that only the profile is frozen.

@@ -3,6 +3,9 @@
  * birth year and month, group hunting string, mail and favourite addresses, all as one JSON form
  * field. It reports whether the reply's status is "OK". The listener gets true, false for another
  * status, or null after a logged exception such as a network failure or a reply that is not JSON.
+ *
+ * The profile values are copied when the task is created, so later changes to the profile do not
+ * reach the request. The account fields are read in the background, when the request is built.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -15,6 +18,7 @@
 import com.obtetec.util.CrashUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,16 +28,51 @@
   private TaxiApp app;
   private OnTaskCompleted<Boolean> listener;
 
-  private MemberProfile mbr;
+  private JSONObject profile;
 
   public Update(TaxiApp app, MemberProfile mbr, OnTaskCompleted<Boolean> listener) {
     this.app = app;
-    this.mbr = mbr;
+    this.profile = copyProfile(mbr);
     this.listener = listener;
+  }
+
+  // Runs on the thread that creates the task. A profile that cannot be read is logged here and
+  // gives null, which ends the update with null.
+  private static JSONObject copyProfile(MemberProfile mbr) {
+    try {
+      JSONObject copy = new JSONObject();
+      copy.put("fm_name", mbr.getFamilyName());
+      copy.put("name", mbr.getName());
+      // An empty title is sent as "M". A null title throws here.
+      copy.put("sex", mbr.getTitle().length() == 0 ? "M" : mbr.getTitle());
+      copy.put("year_of_birth", mbr.getBirthYear());
+      copy.put("month_of_birth", mbr.getBirthMonth());
+      copy.put("group_hunting", mbr.getGroupHuntingString());
+      copy.put("mail", mbr.getMail());
+
+      // Each favourite contributes only its address text, with type and memo sent as empty
+      // strings. An empty address list sends an empty array.
+      JSONArray addrs = new JSONArray();
+      for (FavoriteBean bean : mbr.getAddress()) {
+        JSONObject addri = new JSONObject();
+        addri.put("type", "");
+        addri.put("addr", bean.getAddress().getAddress());
+        addri.put("memo", "");
+        addrs.put(addri);
+      }
+      copy.put("addrs", addrs);
+      return copy;
+    } catch (Exception e) {
+      CrashUtil.logException(e);
+    }
+    return null;
   }
 
   @Override
   protected Boolean doInBackground(Void... params) {
+    if (profile == null) {
+      return null;
+    }
     HttpConnection conn = new HttpConnection();
     try {
       JSONObject json = new JSONObject();
@@ -43,28 +82,10 @@
       json.put("uuid", app.getUuid());
       json.put("handle", app.getHandle());
 
-      json.put("fm_name", mbr.getFamilyName());
-      json.put("name", mbr.getName());
-      // An empty title is sent as "M". A null title would throw here and end the update with null.
-      json.put("sex", mbr.getTitle().length() == 0 ? "M" : mbr.getTitle());
-      json.put("year_of_birth", mbr.getBirthYear());
-      json.put("month_of_birth", mbr.getBirthMonth());
-      json.put("group_hunting", mbr.getGroupHuntingString());
-      json.put("mail", mbr.getMail());
-
-      JSONArray addrs = new JSONArray();
-
-      // Each favourite contributes only its address text, with type and memo sent as empty
-      // strings. An empty address list sends an empty array.
-      for (FavoriteBean bean : mbr.getAddress()) {
-        JSONObject addri = new JSONObject();
-        addri.put("type", "");
-        addri.put("addr", bean.getAddress().getAddress());
-        addri.put("memo", "");
-        addrs.put(addri);
+      for (Iterator<String> keys = profile.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        json.put(key, profile.get(key));
       }
-
-      json.put("addrs", addrs);
 
       HashMap<String, String> map = new HashMap<>(1);
       map.put("json", json.toString());
